When a player dies to the Lifesteal Sword, the game tells them to hold a Totem of Undying and shift + right-click to get the heart back. Nothing in the combat listener answers that action, though, so lost max health can never be recovered. The lost-hearts counter also adds the full drain even when the minimum clamp took less, so it cannot be trusted as a basis for giving health back. A shift + right-click with a totem in the main hand should use up one totem and return part of the recorded loss. It must never give back more than was really lost, and never push max health above the configured cap. Victims who lose nothing because they are already at the minimum should not be told they lost a heart.

When the Lifesteal Sword kills a player, `onDeath` takes `currentMax` as the smaller of the victim's max health and the cap. It then computes `newMax = Math.max(minMax, currentMax - healHalfHearts)`, writes that as the attribute base value, and adds `(int) healHalfHearts` to the integer stored under `weaponManager.lifestealLostKey`. After that it always sends the message that a heart was lost and that holding a Totem of Undying with shift + right-click brings it back. The only interact handler in this class is `onInteract`. It leaves as soon as the main-hand item is not a Sacrifice Sword, so a totem click does nothing. The promise in that message is not kept, and the PDC counter is written but never read for anything that helps the player.

The counter is also wrong in exactly the case that matters for giving health back. The existing comment says so: the full drain is added even when the minimum clamp took less. Take a victim whose current max is 3, with a drain of 2 and a minimum of 2. `newMax` becomes `Math.max(2, 1) = 2`, so the victim lost one half-heart, yet the counter grows by 2. If I build a restore on top of that counter, a player who keeps dying near the minimum could gain max health they never had. So the two parts belong together: record the real loss, then let a totem pay it back.

For recording, I compute the real loss as `currentMax - newMax`, clamp it at zero and round it to an int. The clamp is needed because `newMax` can be larger than `currentMax` when a player's max already sits below the configured minimum. In that case the clamp raises the base instead of lowering it, and a negative loss must not shrink the counter. The counter only changes when this loss is positive. In the common case nothing differs: at a max of 20, a drain of 2 and a minimum of 2, `newMax` is 18, the loss is 2, and the counter grows by 2 as before. In the clamped example above it now grows by 1 instead of 2. The old comment about the counter overshooting becomes false, so I replace it with one that describes the new behaviour.

The victim message depends on the same value. If nothing was taken, telling the player they lost a heart and should use a totem is misleading. When the loss is positive I send the existing text unchanged. When it is zero I send a short line saying the sword cannot take any more life. Players will notice that difference, and it is the only new text on the death path. The attribute write just above stays as it is. I leave the way `currentMax` is derived alone, because this task is about making the loss recoverable, not about how it is measured.

For the restore I reuse `onInteract` rather than registering a second handler. The guards are already exactly what the restore needs: main hand only, so the offhand event does not count a click twice, the player must be sneaking, and the action must be a right click. A second `PlayerInteractEvent` listener would repeat those checks and would have to coordinate with this one on the shared shift + right-click gesture. So after the guards I look at the main-hand item. A `Material.TOTEM_OF_UNDYING` goes to the restore path. Otherwise the existing Sacrifice Sword check runs, and the old charging body moves into its own private method, taking the player and the weapon, with its logic, messages and particles untouched. The totem check comes first so that a plain totem can never be mistaken for a custom weapon. I read the totem from the main hand because the message says to hold it and the click guard already limits the event to `EquipmentSlot.HAND`.

The restore path works like this. It reads the recorded loss. If that is zero or missing, it tells the player there is nothing to recover and does not touch the totem. It then reads how many half-hearts one totem returns from a new config value, `weapons.lifesteal-restore-half-hearts`. The default is 2, so one totem undoes one standard drain, and I read it with `getInt` like the other half-heart settings in this class. I floor it at 1, because a zero or negative value would otherwise look like "nothing left to restore". That would wipe the record, which is destructive.

The amount actually returned is the smallest of three things: the per-totem amount, the recorded loss, and the room left between the current base value and `weapons.lifesteal-max-health-cap`. The cap matters for two reasons. `onDeath` already treats it as the ceiling for max health. And counters written before this change may hold more than was really lost, so the cap is what stops those stale values from lifting anyone above the normal maximum. I use the base value for the room calculation because `onDeath` lowers the base value, so the restore should raise the same number.

If that minimum comes out at zero, the player is already at or above the cap, or less than one half-heart away from it. Whatever remains in the counter cannot be used, so I remove the key and keep the totem, telling the player they already have full life. Keeping the record would leave them in a loop where every click fails. Spending the totem for nothing would feel like a penalty.

Otherwise the restore raises the base value by the returned amount and lowers the counter by the same amount. It removes the key once the counter reaches zero, so the container does not hold a dead zero entry. The returned amount is what comes off the counter, not the configured per-totem amount. That way a restore limited by the cap leaves the rest on record, and the next click notices the missing room and clears it.

One totem is used per successful restore. I decrement the amount on the stack and write the main hand back, passing null when the stack is empty. Writing it back explicitly does not depend on whether the item returned from `getItemInMainHand` is a live mirror of the slot. The feedback reuses the tools this class already uses. There is a `spawnParticle` at body height, like the sacrifice one, using the totem particle. There is the totem sound from `Sound`, and a chat line giving how much came back and how much is still owed. Current health is not raised; only the ceiling comes back. That matches how `onDeath` treats the victim's max apart from their health, and it keeps a totem from also acting as a heal.

Two imports come with this, `org.bukkit.Material` and `org.bukkit.Sound`. Since `Attribute.MAX_HEALTH` is already used, the API version in use is recent enough for `Particle.TOTEM_OF_UNDYING` and `Sound.ITEM_TOTEM_USE`. The class Javadoc and the comments on the two handlers get a line about the totem so that they still describe what the class does. Construction and registration do not change, since the constructor signature stays the same. The PDC key and its integer type also stay the same, so stored data keeps its format. Only the meaning moves from "drain applied" to "drain actually taken".

Here is a full example of the new flow. A player at 20 max dies to the sword: the base goes to 18, the counter goes to 2, and they get the old message. Holding one totem, they shift + right-click. The per-totem amount is 2, the loss is 2, the room is 20 - 18 = 2, so 2 comes back, the base is 20 again, the key is removed and the stack shrinks by one. A second click reports that nothing is left to restore and keeps the totem. Under the present lines, the first click on the same player does nothing at all.

A test should cover the clamped death: max 3, drain 2, minimum 2 should record 1 and send the no-loss line only when the loss is 0. It should also cover the restore being limited by each of the three bounds in turn: per-totem amount, recorded loss, and cap. It should check that a zero-room click clears the key and leaves the totem. And it should check that a Sacrifice Sword shift + right-click still charges exactly as before.

@@ -1,7 +1,9 @@
 package com.calrano.plugin.weapons;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Entity;
@@ -25,6 +27,7 @@
 /**
  * Custom mehanika u borbi za legendarna oruzja.
  * Pali kada igrac napadne/ubije nesto ili koristi oruzje desnim klikom.
+ * Takodje vraca srca izgubljena od Lifesteal Sword-a uz Totem of Undying (shift + desni klik).
  */
 public class WeaponCombatListener implements Listener {
 
@@ -41,7 +44,7 @@
      * Lifesteal Sword:
      *  - Killer se izleci za podeseni broj pola-srca (do max health, ograniceno cap-om).
      *  - Ako je zrtva igrac: max health joj se smanjuje za isti iznos (ne ispod minimuma),
-     *    a gubitak se belezi u PDC.
+     *    a stvarni gubitak se belezi u PDC i moze se vratiti Totem of Undying-om.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDeath(EntityDeathEvent event) {
@@ -74,14 +77,18 @@
             // This sets the base value, so attribute modifiers still stack on top of the new max.
             if (attr != null) attr.setBaseValue(newMax);
 
-            // Trajni zapis izgubljenog zivota u PDC
-            PersistentDataContainer pdc = victimPlayer.getPersistentDataContainer();
-            int lostSoFar = pdc.getOrDefault(weaponManager.lifestealLostKey, PersistentDataType.INTEGER, 0);
-            // The counter adds the full drain even when the minimum clamp took less, so it can
-            // exceed what was actually lost.
-            pdc.set(weaponManager.lifestealLostKey, PersistentDataType.INTEGER, lostSoFar + (int) healHalfHearts);
-
-            victimPlayer.sendMessage("§4Izgubio si srce zbog Lifesteal Sword-a! Drzi Totem of Undying i uradi shift + desni klik da ga vratis.");
+            // Trajni zapis izgubljenog zivota u PDC. Only what the minimum clamp actually let
+            // through is counted, so a later totem restore gives back exactly what was taken.
+            int actuallyLost = (int) Math.round(Math.max(0.0, currentMax - newMax));
+            if (actuallyLost > 0) {
+                PersistentDataContainer pdc = victimPlayer.getPersistentDataContainer();
+                int lostSoFar = pdc.getOrDefault(weaponManager.lifestealLostKey, PersistentDataType.INTEGER, 0);
+                pdc.set(weaponManager.lifestealLostKey, PersistentDataType.INTEGER, lostSoFar + actuallyLost);
+
+                victimPlayer.sendMessage("§4Izgubio si srce zbog Lifesteal Sword-a! Drzi Totem of Undying i uradi shift + desni klik da ga vratis.");
+            } else {
+                victimPlayer.sendMessage("§4Lifesteal Sword ti ne moze uzeti vise zivota.");
+            }
         }
 
         killer.sendMessage("§cOsecas kako ti se zivot vraca... (Lifesteal Sword)");
@@ -97,6 +104,8 @@
      *  Dok je u glavnoj ruci, shift + desni klik daje 1 charge (-2 half hearts).
      *  Svaki charge daje bonus DMG na svaki hit (re-calc u damage event).
      *  Broj charge-eva je ogranicen config-om.
+     * Totem of Undying:
+     *  Shift + desni klik sa totemom u glavnoj ruci vraca srca izgubljena od Lifesteal Sword-a.
      */
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
@@ -106,9 +115,16 @@
         if (!event.getAction().isRightClick()) return;
 
         Player player = event.getPlayer();
-        ItemStack weapon = player.getInventory().getItemInMainHand();
-        if (weaponManager.getWeaponType(weapon) != WeaponType.SACRIFICE_SWORD) return;
-
+        ItemStack held = player.getInventory().getItemInMainHand();
+        if (held.getType() == Material.TOTEM_OF_UNDYING) {
+            restoreLifestealHearts(player, held);
+            return;
+        }
+        if (weaponManager.getWeaponType(held) != WeaponType.SACRIFICE_SWORD) return;
+        chargeSacrificeSword(player, held);
+    }
+
+    private void chargeSacrificeSword(Player player, ItemStack weapon) {
         int maxCharges = plugin.getConfig().getInt("weapons.sacrifice-max-charges", 10);
         ItemMeta meta = weapon.getItemMeta();
         int charges = meta.getPersistentDataContainer().getOrDefault(
@@ -131,6 +147,53 @@
         weapon.setItemMeta(meta);
         player.sendMessage("§dZrtvovao si srce. Naboji: " + (charges + 1) + "/" + maxCharges);
         player.getWorld().spawnParticle(Particle.DAMAGE_INDICATOR, player.getLocation().add(0, 1, 0), 10);
+    }
+
+    /**
+     * Vracanje srca izgubljenih od Lifesteal Sword-a.
+     *  Trosi jedan totem i vraca podeseni broj pola-srca max health-a,
+     *  ali ne vise od zabelezenog gubitka i ne preko cap-a.
+     */
+    private void restoreLifestealHearts(Player player, ItemStack totem) {
+        PersistentDataContainer pdc = player.getPersistentDataContainer();
+        int lost = pdc.getOrDefault(weaponManager.lifestealLostKey, PersistentDataType.INTEGER, 0);
+        if (lost <= 0) {
+            player.sendMessage("§7Nemas izgubljenih srca koja bi vratio.");
+            return;
+        }
+
+        AttributeInstance attr = player.getAttribute(Attribute.MAX_HEALTH);
+        if (attr == null) return;
+
+        // At least one half-heart per totem, so a bad config value never wipes the record.
+        int perTotem = Math.max(1, plugin.getConfig().getInt("weapons.lifesteal-restore-half-hearts", 2));
+        double cap = plugin.getConfig().getDouble("weapons.lifesteal-max-health-cap", 20.0);
+        double base = attr.getBaseValue();
+        // Never more than was recorded as lost, and never above the cap.
+        int restored = (int) Math.min(Math.min(perTotem, lost), Math.max(0.0, cap - base));
+        if (restored <= 0) {
+            // Max health is already at the cap, so the remaining record is stale; it is cleared
+            // and the totem is kept.
+            pdc.remove(weaponManager.lifestealLostKey);
+            player.sendMessage("§7Vec imas maksimalan zivot, nema srca za vracanje.");
+            return;
+        }
+
+        attr.setBaseValue(base + restored);
+        int remaining = lost - restored;
+        if (remaining > 0) {
+            pdc.set(weaponManager.lifestealLostKey, PersistentDataType.INTEGER, remaining);
+        } else {
+            pdc.remove(weaponManager.lifestealLostKey);
+        }
+
+        // Trosi se jedan totem
+        totem.setAmount(totem.getAmount() - 1);
+        player.getInventory().setItemInMainHand(totem.getAmount() > 0 ? totem : null);
+
+        player.getWorld().spawnParticle(Particle.TOTEM_OF_UNDYING, player.getLocation().add(0, 1, 0), 30);
+        player.playSound(player.getLocation(), Sound.ITEM_TOTEM_USE, 1.0f, 1.0f);
+        player.sendMessage("§aVratio si " + restored + " pola-srca zivota. Preostalo za vracanje: " + remaining);
     }
 
     /**
